Make the reward unlock flow judge the rewarded ad and the interstitial fallback separately. Today preloadRewardAd does nothing once either ad is ready, so a leftover interstitial stops the rewarded ad from being warmed. requestRewardAd can report failure because a ready interstitial may not be shown, without ever trying the rewarded ad. When it does load, the user waits for both loads in sequence, even if the rewarded ad is ready first. Preloading should fetch whatever is missing, and a request should show the rewarded ad as soon as possible and fail only when neither ad can be shown.

The present code treats the two ads as one pool. hasAnyRewardAd returns true when either RewardUnlock or InterstitialUnlock is ready, and both preloadRewardAd and requestRewardAd branch on that single answer. That is too coarse, because the rewarded ad is the preferred one and the interstitial is only a fallback. A ready fallback says nothing about whether the preferred ad still needs loading.

The preload case shows this most simply. Suppose RewardUnlock has been used up and InterstitialUnlock is still ready. preloadRewardAd sees hasAnyRewardAd() as true, logs that no preload is needed and returns. Nothing in that method loads the rewarded ad again while the interstitial stays ready, so the fallback tends to take the place of the ad it should only back up. With the new condition, hasMissingAd() is true for the same input, and the preload loads RewardUnlock and skips InterstitialUnlock.

The second problem is in requestRewardAd. The comment in hasAnyRewardAd already admits that it checks readiness only, so an interstitial that is ready but not allowed to show makes it true, and showRewardAd then fails. For a caller this means that, with RewardUnlock not ready and InterstitialUnlock ready but barred, the request goes straight to showRewardAd and ends in failure. No load of the rewarded ad is attempted, although one might succeed.

The third problem is waiting time. The load job calls AdManager.loadAd for RewardUnlock, then for InterstitialUnlock, and only then resets loading and calls showRewardAd. Take a rewarded load of two seconds and an interstitial load of three seconds. The user waits five seconds, although the ad that will be shown is ready after two. Under the new lines showRewardAd runs after about two seconds, and the interstitial load finishes in the background. If the rewarded load fails after two seconds instead, the fallback has been loading all along and is ready at about three seconds rather than five.

I keep hasAnyRewardAd exactly as it is. RewardOutcomeDispatcher branches on it, and its meaning of "something is ready" may be just what that code wants. Tightening it would change the result there without anyone asking for it. Two private helpers carry the finer questions instead: hasShowableAd asks whether either ad may be shown now, and hasMissingAd asks whether at least one ad is not ready.

requestRewardAd needs both questions. If something may be shown, it should go to showRewardAd at once. If nothing may be shown but both ads are ready, there is nothing left to load, so entering the LOADING state would only produce a pointless onLoading before the same failure. That is why the condition is hasShowableAd() || !hasMissingAd(). When both ads are ready and both are barred, the caller gets the immediate answer it gets today.

When the rewarded ad is missing but the interstitial may be shown, the request still shows the interstitial immediately. I considered loading the rewarded ad first in that case, but it would make a user wait where there is no wait now. The better preload makes this situation less common without costing the user time.

For the waiting itself, awaitShowableAd starts the interstitial load on scope and fills the rewarded slot in its own coroutine. If the rewarded ad can be shown afterwards, it returns; otherwise it joins the interstitial load. I do not race the two loads and show whichever finishes first. An interstitial that arrives half a second earlier would then beat the rewarded ad, which would reverse the order of preference.

The interstitial load is deliberately not a child of loadJob. requestRewardAd cancels loadJob before starting a new one, and by then the previous job may have shown its rewarded ad while the fallback is still loading. As a child, that load would be thrown away and started again. On scope it survives, and the next request can use its outcome. The preload differs: its two loads stay children of preloadJob, so the handle remains active until both loads are over, and cancelling it still stops them.

Loads that outlive their request, together with preloads, can now overlap for the same ad. Even today requestRewardAd does not look at preloadJob before loading, so a request made during a preload can load the same ad a second time. fillSlot therefore takes a Mutex per ad id and checks AdManager.isReady once it holds the lock. A request that arrives while the preload is loading RewardUnlock waits for that load and then finds the ad ready. If the preload fails, the request makes its own attempt, just as a request loads for itself today. withLock releases the lock on cancellation too, so a cancelled preload cannot block a later request.

The two ads now load at the same time, and AdManager has to accept that. It probably does, since a request during a preload can already have calls for both ids in progress, but its load bookkeeping still has to be checked. I leave exceptions from loadAd alone: they propagate out of the launched coroutines as before, and turning them into failures would be a separate decision.

The combined log from logAdResults no longer fits, because it needs a result for each ad, and a skipped load has none. Its order of branches would also hide a failed interstitial behind a rewarded success. I log each slot as its load ends. logAdResults stays unchanged in the companion, because RewardUnlockLoader calls it.

The order at the end of the load job does not change: loading is reset, state returns to IDLE, and then showRewardAd picks an ad or reports failure. The loading flag still covers the whole time the user is waiting. It now ends earlier when the rewarded ad arrives first, so a new request can be accepted while the interstitial is still loading. That is safe because of the lock on each slot. The header comment describes the old all-or-nothing flow, so it has to change as well.

Tests should use a controllable AdManager and pin down a few cases. A preload with only the interstitial ready should call loadAd for RewardUnlock alone. A request with a barred interstitial and a missing rewarded ad should report onLoading and then show the rewarded ad once it loads. A rewarded load that ends first should lead to showRewardAd while the interstitial load is still suspended, and a failed rewarded load should wait for the fallback. A request made during a preload should not cause a second loadAd for an ad that the preload delivers. Finally, with both ads ready but barred, the caller should receive onFailed without a preceding onLoading.

@@ -1,11 +1,13 @@
 /*
  * Decides how to unlock a reward: it shows a rewarded ad if one can be shown, otherwise an
  * interstitial fallback, and otherwise reports failure through a single stored callback.
- * requestRewardAd is the runtime entry point. It stores the callback and shows an ad at once if
- * either ad is ready. If neither is ready, it sets loading and the LOADING state, loads both ads
- * on the main-dispatcher scope, and then returns to showRewardAd. preloadRewardAd warms both ads
- * in advance without any callback. The methods share the callback, the loading and unlockPending
- * flags, the state flow and the job handles.
+ * requestRewardAd is the runtime entry point. It stores the callback and goes to showRewardAd at
+ * once if an ad may be shown, or if both ads are ready and nothing is left to load. Otherwise it
+ * sets loading and the LOADING state, loads the missing ads side by side on the main-dispatcher
+ * scope, and returns to showRewardAd as soon as the rewarded ad can be shown or both loads are
+ * over. preloadRewardAd warms whichever ads are missing, without any callback. The methods share
+ * the callback, the loading and unlockPending flags, the state flow, the job handles and the
+ * per-ad load locks.
  */
 package com.android.now.tellato.core.advert
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AnalyticsHub
 
 /**
@@ -77,6 +81,14 @@
      */
     internal var loading: Boolean = false
 
+    /**
+     * 每个广告位一把锁：同一广告位同一时刻只加载一次
+     */
+    private val slotLocks = mapOf(
+        RewardUnlock to Mutex(),
+        InterstitialUnlock to Mutex()
+    )
+
 
     /**
      * 解锁广告的加载超时（远程配置 unlock_ad_load_time_out）
@@ -90,8 +102,10 @@
         AnalyticsHub.tag("s_RewardAdManager")
         AnalyticsHub.debug { "预加载激励广告" }
 
-        // 已准备好则不再预加载
-        if (hasAnyRewardAd()) {
+        // 两个广告都已准备好才跳过预加载
+        // One ready ad is not enough: a leftover interstitial must not keep the rewarded ad from
+        // being warmed again.
+        if (!hasMissingAd()) {
             AnalyticsHub.tag("s_RewardAdManager")
             AnalyticsHub.debug { "激励/插屏广告已准备好，无需预加载" }
             return
@@ -107,13 +121,57 @@
 
         // 启动预加载
         preloadJob?.cancel()
-        // The loads run one after another: the interstitial load starts only once the rewarded
-        // load returns. The results are only logged here, and no callback is involved.
+        // The loads run side by side as children of preloadJob, so the job stays active until both
+        // are over and cancelling it stops both. The results are only logged, and no callback is
+        // involved.
         preloadJob = scope.launch {
-            val rewardRes = AdManager.loadAd(RewardUnlock, "RewardUnlock")
-            val interstitialRes = AdManager.loadAd(InterstitialUnlock, "InterstitialUnlock")
-            logAdResults(this@RewardAdManager2, rewardRes, interstitialRes)
-        }
+            launch { fillSlot(RewardUnlock, "RewardUnlock") }
+            launch { fillSlot(InterstitialUnlock, "InterstitialUnlock") }
+        }
+    }
+
+    /**
+     * 填充单个广告位：已准备好则跳过，否则加载
+     */
+    private suspend fun fillSlot(adId: String, slotName: String) {
+        slotLocks.getValue(adId).withLock {
+            // Readiness is checked under the lock, so a caller that waited for another load of the
+            // same ad uses its outcome. If that load failed, this caller makes its own attempt.
+            if (AdManager.isReady(adId)) {
+                AnalyticsHub.tag("s_RewardAdManager")
+                AnalyticsHub.debug { "$slotName 已准备好，跳过加载" }
+                return
+            }
+
+            val result = AdManager.loadAd(adId, slotName)
+            logSlotResult(slotName, result)
+        }
+    }
+
+    /**
+     * 加载缺失的广告，并等待到可以做出展示决定为止
+     * - 激励可展示：立即返回，不等待插屏
+     * - 激励不可展示：等待插屏兜底加载结束
+     */
+    private suspend fun awaitShowableAd() {
+        // This load belongs to scope rather than to the calling job. It may outlive the request
+        // that started it, and a later request then benefits from it instead of cancelling it.
+        val fallbackLoad = scope.launch {
+            fillSlot(InterstitialUnlock, "InterstitialUnlock")
+        }
+
+        // The rewarded ad is always awaited first, so an interstitial that loads faster does not
+        // take its place.
+        fillSlot(RewardUnlock, "RewardUnlock")
+        if (isAdAvailable(RewardUnlock)) {
+            AnalyticsHub.tag("s_RewardAdManager")
+            AnalyticsHub.debug { "激励已可展示，不再等待插屏" }
+            return
+        }
+
+        AnalyticsHub.tag("s_RewardAdManager")
+        AnalyticsHub.debug { "激励不可展示，等待插屏兜底" }
+        fallbackLoad.join()
     }
 
     /**
@@ -265,8 +323,10 @@
         // notified.
         this.callback = callback
 
-        // 若预加载可用
-        if (hasAnyRewardAd()) {
+        // 若预加载可用，或已无广告可加载
+        // With both ads ready but neither allowed to show, loading could not help, so showRewardAd
+        // reports the failure without a LOADING phase.
+        if (hasShowableAd() || !hasMissingAd()) {
             AnalyticsHub.tag("s_RewardAdManager")
             AnalyticsHub.debug { "广告已可用，直接展示，from=$from" }
             showRewardAd()
@@ -287,11 +347,10 @@
 
         loadJob?.cancel()
         loadJob = scope.launch {
-            val rewardRes = AdManager.loadAd(RewardUnlock, "RewardUnlock")
-            val interstitialRes = AdManager.loadAd(InterstitialUnlock, "InterstitialUnlock")
-            logAdResults(this@RewardAdManager2, rewardRes, interstitialRes)
-            // Once both loads return, showRewardAd picks again. If neither ad became available,
-            // the callback receives onFailed there.
+            awaitShowableAd()
+            // showRewardAd picks again once the rewarded ad can be shown or both loads are over.
+            // If neither ad became available, the callback receives onFailed there. The
+            // interstitial may still be loading at this point, which the slot locks allow for.
             loading = false
             state.value = UnlockStatus.IDLE
             showRewardAd()
@@ -313,6 +372,35 @@
             // ready but not allowed to show makes this true, yet showRewardAd then fails.
             return AdManager.isReady(RewardUnlock) ||
                     AdManager.isReady(InterstitialUnlock)
+        }
+
+        /**
+         * 是否存在此刻即可展示的激励/插屏
+         */
+        private fun hasShowableAd(): Boolean {
+            // Unlike hasAnyRewardAd, this also requires that the ready ad is allowed to show.
+            return isAdAvailable(RewardUnlock) ||
+                    isAdAvailable(InterstitialUnlock)
+        }
+
+        /**
+         * 是否至少有一个广告位尚未准备好
+         */
+        private fun hasMissingAd(): Boolean {
+            return !AdManager.isReady(RewardUnlock) ||
+                    !AdManager.isReady(InterstitialUnlock)
+        }
+
+        /**
+         * 记录单个广告位的加载结果
+         */
+        private fun logSlotResult(slotName: String, result: AdLoadResult) {
+            AnalyticsHub.tag("s_RewardAdManager")
+            if (result is AdSuccess) {
+                AnalyticsHub.debug { "$slotName 广告准备完成" }
+            } else {
+                AnalyticsHub.debug { "$slotName 广告准备失败" }
+            }
         }
 
 
